The connection details section can be collapsed from its header icon, but validation ignores that. When a check fails, the field's error is set and focus is requested, yet a collapsed section stays closed. The user sees only a header and a form that will not go on, with no clue which field is wrong.

A failed check, including the MNP-type toast case, should reopen the section so the error and focused field are visible. Host screens should also be able to open, close and query the section. The header icon must keep the same toggle behaviour and icons.

Today the header icon `ivOperatorCollapse_see_more_segment` gets an anonymous click listener in setData. Each tap looks up `ll_connection_type_see_more_segment` on the spot. If the body is GONE, the listener makes it VISIBLE and sets the `expand_menu` drawable. Otherwise it hides the body and sets `collapse`. No field remembers that body, and nothing outside the listener can open or close it or ask whether it is open.

validateInputs repeats the same four-step reaction at every failing check that has a TextInputLayout. It calls setError with the message, calls `rootView.setVisibility(View.VISIBLE)`, then `rootView.requestFocus()`, then focuses the layout, and returns false. The MNP connection-type spinner has no layout, so its failure shows a Toast, focuses the spinner and returns false.

None of these paths touches the collapsible body. rootView is the whole inflated segment, so making it visible does nothing for a body the user closed from the header. The mobile number, SIM, IMSI, plan and MNP inputs probably all sit inside that body, given that the header toggles "the connection body". If so, a failed check after a collapse puts an error on a hidden layout. The focus request on a view under a GONE parent does nothing, and the user is left with a closed header and a form that refuses to continue.

Take a create-type CAF where the user taps the header icon to collapse the section and then submits with an empty mobile number. The MOBILE_NO message is not blank and cafType matches `aadhaarCreateType`. Under the present lines the mobile layout gets the error and rootView is made visible, which it already was. The focus requests fail silently, validateInputs returns false, and the screen still shows the `collapse` icon with nothing under it. Under the new lines the same failure also opens the body and switches the icon to `expand_menu` before focus is requested, so the error text and the focused field appear together.

I want one place that owns the open/closed state. I will keep the body in a field, `connectionDetailsBody`, looked up in setData next to the other views. Two public methods sit on top of it. `isConnectionDetailsExpanded` reports whether the body is not GONE. `setConnectionDetailsExpanded(boolean)` sets the body's visibility and the matching header icon in one step. The header listener then becomes `setConnectionDetailsExpanded(!isConnectionDetailsExpanded())`. That keeps the old behaviour exactly: a GONE body turns VISIBLE with `expand_menu`, and anything else turns GONE with `collapse`. A host screen and the header icon therefore share one state rather than each poking the view directly.

For the failure path I add a private `showFieldError(TextInputLayout, String)`. It sets the error, shows rootView, opens the body, and then requests focus on rootView and on the layout, in that order. Opening before focusing matters because focus cannot land on a child of a GONE parent. Every TextInputLayout failure in validateInputs calls this helper and then returns false as before. That covers the mobile number, SIM, IMSI, plan, mandatory recharge, UPC code, UPC date, previous circle and previous operator checks. The spinner branch keeps its Toast and its spinner focus and adds a call to open the body before focusing. It still does not touch rootView, as today.

I considered adding the expand call inline at each of the nine layout failures next to the existing lines. That would leave nine copies of a five-step sequence that must stay in the same order, and the next check someone adds could easily miss the new step. Funnelling the failures through one helper makes the reveal behaviour part of "how this view reports an error" rather than something each check must remember.

I also considered calling `setConnectionDetailsExpanded(true)` at the top of validateInputs. That would reopen the section even when every check passes, which changes what the user sees on a successful submit for no reason. Only failures should reopen it.

I also avoid calling `setConnectionDetailsExpanded(true)` during setData. The header icon line there stays as it is, and apart from the rewritten header listener, setData only gains the body lookup. The layout file may give the body an initial visibility that I should not override. Forcing it open at construction would be a visible change nobody asked for. For the same reason I do not try to re-sync the icon at construction: the existing icon line and the layout's initial state stay exactly as they are.

Several edge cases follow from the new lines. When the body is already open, `setConnectionDetailsExpanded(true)` just reapplies VISIBLE and `expand_menu`, which is harmless. When validateInputs returns true, the helper never runs, so a collapsed section stays collapsed. When `limitImsiAndSim` is true, or `blankSim` is set, or the type is not the create type, the affected checks skip exactly as before. Those conditions are untouched, and so are the `else` branches that clear each layout's error. The Double.parseDouble on rechargeValue is also unchanged.

The sim swap type hides the radio group, scan container and sim reason container, but not the body itself. Opening the body on failure therefore still makes sense there. The order of checks and the messages passed to setError or the Toast do not change. The only difference a caller or user sees is that a failure now leaves the body open with the `expand_menu` icon.

Nothing that other code calls changes name or signature. The hosting fragment builds the view with the same constructor and uses the getters, `disableConnectionTypeOptions`, `getImgBarcodeIMSI` and the radio buttons as before. It gains two optional public methods it may use to open or close the section itself, for example before scrolling to it. validateInputs' javadoc currently says a failure "shows rootView, focuses the field and returns false". I will extend it to say the collapsed body is reopened too. The comment above the header listener will describe the shared state instead of the local lookup.

A test should collapse the section through the header icon, run validateInputs on a create-type view with an empty mobile number, and assert three things. It should get false, the body should be VISIBLE, and the header should carry the `expand_menu` drawable. A second case in MNP mode should leave the spinner on "Select" with the body collapsed and check that the body reopens while the method returns false. A third should fill every field validly, collapse, validate, and confirm the result is true with the body still GONE. Finally, two taps on the header should return it to its starting state, which pins the refactored listener to the old toggle behaviour.

@@ -80,6 +80,12 @@
     private boolean blankSim;
 
     /**
+     * The collapsible body under the connection header, looked up in setData. The header icon,
+     * setConnectionDetailsExpanded and failed checks in validateInputs all change its visibility.
+     */
+    private LinearLayout connectionDetailsBody;
+
+    /**
      * These become the MNP spinner entries after "Select"; populateMnpSpinner reads them once
      * during construction, so changing them later does not change the spinner.
      */
@@ -410,9 +416,40 @@
     }
 
     /**
+     * Returns true while the connection body under the header is not GONE.
+     */
+    public boolean isConnectionDetailsExpanded() {
+        return connectionDetailsBody.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the connection body and keeps the header icon in step: expand_menu while
+     * open, collapse while closed. The header icon calls this with the opposite of the current
+     * state, so a host screen and the user share one state.
+     */
+    public void setConnectionDetailsExpanded(boolean expanded) {
+        connectionDetailsBody.setVisibility(expanded ? VISIBLE : GONE);
+        ((ImageView) findViewById(R.id.ivOperatorCollapse_see_more_segment)).setImageResource(expanded ? R.drawable.expand_menu : R.drawable.collapse);
+    }
+
+    /**
+     * Reports a failed check: sets the message on the layout, shows rootView, reopens the
+     * connection body if the user collapsed it and then moves focus to the field. The body is
+     * opened before focusing because a field inside a GONE parent cannot take focus.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        rootView.setVisibility(View.VISIBLE);
+        setConnectionDetailsExpanded(true);
+        rootView.requestFocus();
+        layout.requestFocus();
+    }
+
+    /**
      * Checks the mobile number, SIM, IMSI, plan, mandatory recharge and then the MNP fields, in
-     * that order. At the first failure it sets that field's error, shows rootView, focuses the
-     * field and returns false. Each passed check clears its own error, but fields after a failure
+     * that order. At the first failure it sets that field's error, shows rootView, reopens the
+     * connection body if it was collapsed, focuses the field and returns false; a passing run
+     * leaves the body as it was. Each passed check clears its own error, but fields after a failure
      * keep whatever error they showed before. Passing true skips the SIM and IMSI checks.
      */
     public Boolean validateInputs(boolean limitImsiAndSim){
@@ -421,10 +458,7 @@
         // The mobile number is enforced only for the create CAF type; for other types its error is
         // cleared even when the message is not blank.
         if (cafType.equalsIgnoreCase(AadharCreateCafRequest.aadhaarCreateType) && CommonUtilities.isNotBlank(message)) {
-            tvMobileNumberLayout.setError(message);
-            rootView.setVisibility(View.VISIBLE);
-            rootView.requestFocus();
-            tvMobileNumberLayout.requestFocus();
+            showFieldError(tvMobileNumberLayout, message);
             return false;
         } else {
             tvMobileNumberLayout.setError(null);
@@ -434,10 +468,7 @@
         TextInputLayout etSimNumberLayout = (TextInputLayout) findViewById(R.id.layout_sim_number_see_more_segment);
 
         if (!limitImsiAndSim && CommonUtilities.isNotBlank(message)) {
-            etSimNumberLayout.setError(message);
-            rootView.setVisibility(View.VISIBLE);
-            rootView.requestFocus();
-            etSimNumberLayout.requestFocus();
+            showFieldError(etSimNumberLayout, message);
             return false;
         } else {
             etSimNumberLayout.setError(null);
@@ -447,10 +478,7 @@
 
         // IMSI is also skipped after setBlankSim(true).
         if (!limitImsiAndSim && !blankSim && CommonUtilities.isNotBlank(message)) {
-            etIMSINumberLayout.setError(message);
-            rootView.setVisibility(View.VISIBLE);
-            rootView.requestFocus();
-            etIMSINumberLayout.requestFocus();
+            showFieldError(etIMSINumberLayout, message);
             return false;
         } else {
             etIMSINumberLayout.setError(null);
@@ -461,10 +489,7 @@
         TextInputLayout etPlanNumberLayout = (TextInputLayout) findViewById(R.id.layout_etPlan_see_more_segment);
         // The plan FRC rule likewise applies only to the create type.
         if (cafType.equalsIgnoreCase(AadharCreateCafRequest.aadhaarCreateType) && CommonUtilities.isNotBlank(message)) {
-            etPlanNumberLayout.setError(message);
-            rootView.setVisibility(View.VISIBLE);
-            rootView.requestFocus();
-            etPlanNumberLayout.requestFocus();
+            showFieldError(etPlanNumberLayout, message);
             return false;
         } else {
             etPlanNumberLayout.setError(null);
@@ -476,10 +501,7 @@
             message = ConnectionValidationUtils.validate(ConnectionValidationUtils.FIELD.FRC_MANDATORY, etPlan.getText().toString().trim(),rechargeValue);
              etPlanNumberLayout = (TextInputLayout) findViewById(R.id.layout_etPlan_see_more_segment);
             if (CommonUtilities.isNotBlank(message)) {
-                etPlanNumberLayout.setError(message);
-                rootView.setVisibility(View.VISIBLE);
-                rootView.requestFocus();
-                etPlanNumberLayout.requestFocus();
+                showFieldError(etPlanNumberLayout, message);
                 return false;
             } else {
                 etPlanNumberLayout.setError(null);
@@ -495,6 +517,8 @@
 
             if (CommonUtilities.isNotBlank(message)) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // The spinner sits in the collapsible body too, so reopen it before focusing.
+                setConnectionDetailsExpanded(true);
                 spMNPType.requestFocus();
                 return false;
             }
@@ -502,10 +526,7 @@
             message = ConnectionValidationUtils.validate(ConnectionValidationUtils.FIELD.UPC_CODE, etUpcCode.getText().toString().trim(), spMNPType.getSelectedItem().toString().trim());
             TextInputLayout etUpcCodeLayout = (TextInputLayout) findViewById(R.id.layout_etUpcCode_see_more_segment);
             if (CommonUtilities.isNotBlank(message)) {
-                etUpcCodeLayout.setError(message);
-                rootView.setVisibility(View.VISIBLE);
-                rootView.requestFocus();
-                etUpcCodeLayout.requestFocus();
+                showFieldError(etUpcCodeLayout, message);
                 return false;
             } else {
                 etUpcCodeLayout.setError(null);
@@ -514,10 +535,7 @@
             message = ConnectionValidationUtils.validate(ConnectionValidationUtils.FIELD.UPC_DATE, etUpcGenreatedDate.getText().toString().trim());
             TextInputLayout etUpcDateLayout = (TextInputLayout) findViewById(R.id.layout_etUpcGeneratedDate_see_more_segment);
             if (CommonUtilities.isNotBlank(message)) {
-                etUpcDateLayout.setError(message);
-                rootView.setVisibility(View.VISIBLE);
-                rootView.requestFocus();
-                etUpcDateLayout.requestFocus();
+                showFieldError(etUpcDateLayout, message);
                 return false;
             } else {
                 etUpcDateLayout.setError(null);
@@ -526,10 +544,7 @@
             message = ConnectionValidationUtils.validate(ConnectionValidationUtils.FIELD.PREV_CIRCLE, etPreviousCircle.getText().toString().trim());
             TextInputLayout etPreviousCircleLayout = (TextInputLayout) findViewById(R.id.layout_etPreviousCircle_see_more_segment);
             if (CommonUtilities.isNotBlank(message)) {
-                etPreviousCircleLayout.setError(message);
-                rootView.setVisibility(View.VISIBLE);
-                rootView.requestFocus();
-                etPreviousCircleLayout.requestFocus();
+                showFieldError(etPreviousCircleLayout, message);
                 return false;
             } else {
                 etPreviousCircleLayout.setError(null);
@@ -538,10 +553,7 @@
             message = ConnectionValidationUtils.validate(ConnectionValidationUtils.FIELD.PREV_OPERATOR, etPreviousOperatorName.getText().toString().trim());
             TextInputLayout etPreviousOperatorLayout = (TextInputLayout) findViewById(R.id.layout_etPreviousOperatorName_see_more_segment);
             if (CommonUtilities.isNotBlank(message)) {
-                etPreviousOperatorLayout.setError(message);
-                rootView.setVisibility(View.VISIBLE);
-                rootView.requestFocus();
-                etPreviousOperatorLayout.requestFocus();
+                showFieldError(etPreviousOperatorLayout, message);
                 return false;
             } else {
                 etPreviousOperatorLayout.setError(null);
@@ -616,19 +628,13 @@
         selectConnectionType(0);
         ((TextView) findViewById(R.id.txt_connection_header_see_more_segment)).setText("CONNECTION DETAILS");
         ((ImageView) findViewById(R.id.ivOperatorCollapse_see_more_segment)).setImageResource(R.drawable.expand_menu);
-        // Toggles the connection body. expand_menu means open and collapse means closed, matching
-        // the icon set just above.
+        connectionDetailsBody = (LinearLayout) findViewById(R.id.ll_connection_type_see_more_segment);
+        // Toggles the connection body through the same state a host screen and validateInputs
+        // use. expand_menu means open and collapse means closed, matching the icon set above.
         findViewById(R.id.ivOperatorCollapse_see_more_segment).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_connection_type_see_more_segment);
-                if (linearLayout.getVisibility() == GONE) {
-                    linearLayout.setVisibility(VISIBLE);
-                    ((ImageView) findViewById(R.id.ivOperatorCollapse_see_more_segment)).setImageResource(R.drawable.expand_menu);
-                } else {
-                    linearLayout.setVisibility(GONE);
-                    ((ImageView) findViewById(R.id.ivOperatorCollapse_see_more_segment)).setImageResource(R.drawable.collapse);
-                }
+                setConnectionDetailsExpanded(!isConnectionDetailsExpanded());
             }
         });
         // For the sim swap type, the connection-type choice, scan area and sim reason are hidden,
